NavigationCallback decides what it does from a bare integer, and the meaning of that integer is only recoverable by tracing which number one callback hands to the next. Several numbers reach their behaviour only by falling through to a default branch, and the tab title method branches on the number although both branches do the same thing. Please rework the class so that each role that selects behaviour is readable where it is chosen and where it is handled, also for other classes in the package. Every number callers pass today must keep exactly its present effect.

The class plays several parts for MainFragment, and a single int called kind picks the part in each callback. The values are raw literals. In onChanged, case 0 registers a new instance with 4, case 3 registers 7 and 8, and the default registers 6. To learn what 7 means I have to go to onSuccess, notice that there is no case for it, and conclude that the default applies. That is the whole difficulty here: the flow from observer to handler is encoded in numbers, and half of its destinations are never written down.

The comments show the strain. The Javadoc on kind spells out that 3 creates 7 and 8 and which default each of them falls into, the header mentions 6 and 4, and the default of onChanged carries a remark that 5 lands there. They are accurate, but they do the work that names should do, and nothing ties them to the code if someone renumbers a case.

I want int constants for the values that select or reach a meaningful branch: the two observers with their error and success roles, and the refresh pair. An enum would be the more expressive type, but the constructor takes an int and kind is a public int field. MainFragment passes 0, 1, 2, 3 and 9, and OverlayEventListener passes 5. Switching the type would break each of those calls, so plain int constants with the present values are the compatible choice.

Splitting the class into one small class per role is the other obvious route. I decide against it because OverlayDataObserver casts a callback to NavigationCallback and reads owner from it. Which instance arrives there still has to be checked, and a split could make that cast fail. Keeping one class with named roles gives most of the readability without touching that assumption.

The constants are package-private. MainFragment and OverlayEventListener live in the same package, so they can adopt the names later in their own time, while the literals they use now go on compiling and carry the same values. Nothing outside the package gains a new surface to depend on.

I do not invent names for 1, 2 and 9. No callback in this class has a branch of its own for 1 or 9, and once the tab title method stops switching, 2 has none either. A constant that nothing in the class tests would suggest a distinction that does not exist. Instead the Javadoc on kind says that unnamed values, these three included, take the default of whichever callback is invoked.

That is also why every default label has to stay. It is tempting to turn the defaults into exceptions once the known roles are named, but 9 is passed today and depends on a default if one of the switching callbacks is invoked on it. So I put the named case directly above default and let both share one body: REFRESH_OBSERVER in onChanged, CATEGORIES_ERROR in onError, CATEGORIES_LOADED in onSuccess. The reader sees the intended role, and other values behave as before.

The tab title method is the simplest part. Its case 2 and its default both set the text to the name of the item at position i in pagerAdapter.items, and the comment there admits that kind makes no difference. A switch with two identical arms only invites the reader to look for a difference, so it becomes the one statement. The warning about i being a valid index still holds and stays in the comment.

In onChanged all three branches begin the same way: cast the argument to Outcome, read MainFragment.DEFAULT_STATE into a local that is never used, and check the owner for null. I do the cast and the check once, ahead of the switch, and drop the unused local. The order of cast and check is kept, so an argument of the wrong type still fails at the cast, and a null owner still fails before any handler is registered. The variables poll, poll3 and poll4 collapse into one called outcome.

Take an observer built with 3 that receives an Outcome. At present it enters case 3 and registers a callback of kind 7 for success and one of kind 8 for failure. Under the new lines it enters CATEGORIES_OBSERVER, whose value is 3, and registers CATEGORIES_LOADED and CATEGORIES_ERROR, which are 7 and 8. When a list then arrives, onSuccess on the kind 7 instance passes it to setItems, now through a label that says so. An observer built with 5 registers a kind 6 callback for success and no error handler, before and after.

The popular words failure is the other path worth following. An observer built with 0 gives the outcome an error callback of kind 4, and when that one is called it logs and posts a DispatchTask with a delay of 5000L. Under the new lines the same number is POPULARS_ERROR and the same delay is POPULARS_RETRY_DELAY_MS. I give the delay a name because the constant's documentation refers to it; the value, the log text and the null check before the log all stay.

In onSuccess the default body shrinks to one call that casts the argument to List and hands it to the owner's setItems. The locals there served nothing else. The refresh branch only gets its label renamed, since its handling of a missing listener is a deliberate choice that its own comment explains, and this work is not about changing what happens to a dropped list.

There are behaviours I notice and leave alone. The retry has no upper bound in these lines, and the refresh role does not observe errors. Both may deserve a decision, but either would alter what the user gets, whereas the point here is that nobody should notice anything at run time. Having the roles named makes a later change to either one easier to place and to review.

A test should pin the numbers as much as the flow, because callers still pass literals: the seven role constants equal 0 and 3 to 8, so I would assert each of the seven values individually. Beyond that, it should feed an outcome to observers of kind 0, 3 and 5 and check the kind of each registered NavigationCallback, check that kind 5 registers no error handler, and check that kind 9 in onChanged still behaves like 5. A tab title check with two different kinds and the same position should give the same text.

@@ -2,9 +2,9 @@
  * Serves MainFragment as a LiveData observer, result callback, error callback and tab-title
  * strategy, with kind choosing the branch in each. Observing an Outcome only registers further
  * instances of this class as its success and error handlers, so results come back to onSuccess or
- * onError here. Successful lists go either to setItems or, for kind 6, to
- * MainTabListener.refreshOverlays at the current page. Failures either retry after a delay (kind
- * 4) or fall back to a fixed two-category list.
+ * onError here. Successful lists go either to setItems or, for REFRESH_LOADED, to
+ * MainTabListener.refreshOverlays at the current page. Failures either retry after a delay
+ * (POPULARS_ERROR) or fall back to a fixed two-category list.
  */
 package app.camera.ui;
 
@@ -29,10 +29,33 @@
 public final class NavigationCallback implements androidx.lifecycle.Observer, OverlayHolder.OverlayCallback,
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, ErrorCallback, EventListener2 {
 
+    /** Observes the popular search words; failures go to POPULARS_ERROR. */
+    static final int POPULARS_OBSERVER = 0;
+
+    /** Observes the category list; results go to CATEGORIES_LOADED or CATEGORIES_ERROR. */
+    static final int CATEGORIES_OBSERVER = 3;
+
+    /** Retries the popular search words after POPULARS_RETRY_DELAY_MS. */
+    static final int POPULARS_ERROR = 4;
+
+    /** Observes a refresh of the current page; only success is handled, by REFRESH_LOADED. */
+    static final int REFRESH_OBSERVER = 5;
+
+    /** Passes a refreshed list to the overlays of the current page. */
+    static final int REFRESH_LOADED = 6;
+
+    /** Shows the loaded category list. */
+    static final int CATEGORIES_LOADED = 7;
+
+    /** Shows the fixed category list in place of the one that failed to load. */
+    static final int CATEGORIES_ERROR = 8;
+
+    private static final long POPULARS_RETRY_DELAY_MS = 5000L;
+
     /**
-     * Chooses the branch in every callback. For example, kind 3 in onChanged creates kind 7, which
-     * falls to the default of onSuccess and calls setItems, and kind 8, which falls to the default
-     * of onError and builds the fallback list.
+     * Chooses the branch in onChanged, onSuccess and onError. Values without a constant above,
+     * such as the 1, 2 and 9 passed by MainFragment, take the default branch of the callback that
+     * is invoked.
      */
     public final int kind;
     public final MainFragment owner;
@@ -44,30 +67,22 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
-        switch (this.kind) {
-            case 2:
-                // i must be a valid index into pagerAdapter.items; both branches set the same
-                // name, so kind makes no difference here.
-                tab.setText(this.owner.pagerAdapter.items.get(i).name);
-                return;
-            default:
-                tab.setText(this.owner.pagerAdapter.items.get(i).name);
-                return;
-        }
+        // i must be a valid index into pagerAdapter.items; the title does not depend on kind.
+        tab.setText(this.owner.pagerAdapter.items.get(i).name);
     }
 
     @Override
     public void onError(Throwable th, String str) {
         switch (this.kind) {
-            case 4: {
+            case POPULARS_ERROR: {
                 MainFragment mainFragment = this.owner;
-                int defaultState = MainFragment.DEFAULT_STATE;
                 Objects.requireNonNull(mainFragment);
                 DebugLog.log("MainNavigationBarFragment", "getSearchPopulars", "获取热门搜索词失败");
                 // Retry loading the popular search words after a delay
-                mainFragment.handler.postDelayed(new DispatchTask(mainFragment), 5000L);
+                mainFragment.handler.postDelayed(new DispatchTask(mainFragment), POPULARS_RETRY_DELAY_MS);
                 return;
             }
+            case CATEGORIES_ERROR:
             default: {
                 // The error and message are ignored. One ItemData per category, current screen
                 // then favourite, is passed to setItems in place of the loaded list.
@@ -90,42 +105,32 @@
 
     @Override
     public void onChanged(Object obj) {
+        Outcome outcome = (Outcome) obj;
+        Objects.requireNonNull(this.owner);
         switch (this.kind) {
-            case 0: {
-                MainFragment mainFragment = this.owner;
-                Outcome poll = (Outcome) obj;
-                int defaultState = MainFragment.DEFAULT_STATE;
-                Objects.requireNonNull(mainFragment);
+            case POPULARS_OBSERVER:
                 // Loaded popular words go to a shared handler from SearchCallbacks, not to this
-                // class; only failures come back here as kind 4.
-                poll.onSuccess(SearchCallbacks.ON_POPULARS_LOADED);
-                poll.onError(new NavigationCallback(mainFragment, 4));
+                // class; only failures come back here.
+                outcome.onSuccess(SearchCallbacks.ON_POPULARS_LOADED);
+                outcome.onError(new NavigationCallback(this.owner, POPULARS_ERROR));
                 return;
-            }
-            case 3: {
-                Outcome poll3 = (Outcome) obj;
-                int defaultState = MainFragment.DEFAULT_STATE;
-                Objects.requireNonNull(this.owner);
-                poll3.onSuccess(new NavigationCallback(this.owner, 7));
-                poll3.onError(new NavigationCallback(this.owner, 8));
+            case CATEGORIES_OBSERVER:
+                outcome.onSuccess(new NavigationCallback(this.owner, CATEGORIES_LOADED));
+                outcome.onError(new NavigationCallback(this.owner, CATEGORIES_ERROR));
                 return;
-            }
-            default: {
-                Outcome poll4 = (Outcome) obj;
-                int defaultState = MainFragment.DEFAULT_STATE;
-                Objects.requireNonNull(this.owner);
-                // Kind 5, used by OverlayEventListener.setRefreshing, lands here and handles
-                // success only; errors are not observed.
-                poll4.onSuccess(new NavigationCallback(this.owner, 6));
+            case REFRESH_OBSERVER:
+            default:
+                // Used by OverlayEventListener.setRefreshing; handles success only, errors are
+                // not observed.
+                outcome.onSuccess(new NavigationCallback(this.owner, REFRESH_LOADED));
                 return;
-            }
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 6: {
+            case REFRESH_LOADED: {
                 List list3 = (List) obj;
                 MainFragment.Listener listener = this.owner.listener;
                 // With no listener the list is dropped; the overlay index is MainFragment's
@@ -136,11 +141,9 @@
                 }
                 return;
             }
+            case CATEGORIES_LOADED:
             default: {
-                MainFragment mainFragment = this.owner;
-                List list = (List) obj;
-                int defaultState = MainFragment.DEFAULT_STATE;
-                mainFragment.setItems(list);
+                this.owner.setItems((List) obj);
                 return;
             }
         }
